The reminder tests cover the happy path but leave gaps around several behaviours they already hint at. Cancelling is checked only with a single reminder, so a cancel that wipes every alarm would still pass. Scheduling the same talk twice is never checked. A live notice with a real title is not covered, only the empty-title fallback. Nothing shows that speech stays silent when the engine fails to start. These cases need their own tests so the per-talk reminders and notices cannot regress unnoticed.

The test class drives `ProgramActivity` through its WebView client. A link with the `app://` scheme is consumed by `shouldOverrideUrlLoading`, and the result is checked through Robolectric shadows of `AlarmManager`, `NotificationManager` and `TextToSpeech`. There are five tests today: a full schedule-fire-notify-speak flow, cancel, a live notice with an empty title, rejection of bad times and foreign pages, and the reminder body when the room is missing.

`cancelRemovesTheAlarm` schedules one reminder with id `t1`, cancels `t1`, and asserts that `getScheduledAlarms()` is empty. With a single alarm in play, that assertion cannot tell a correct per-id cancel from one that clears everything, or from one that matches any pending intent the receiver owns. Reminders are per talk, and a user who follows several talks would lose all of them if cancel were too broad. So the id-specific part of cancel is exactly what should be pinned.

The same applies to scheduling twice. A program page will plausibly send a new `schedule` link for a talk whose time changed. The alarm should then move rather than be duplicated. No test checks this, so two reminders for one talk would go unnoticed. On the Android side this probably relies on the pending intent for an id being equal across calls, so `AlarmManager` replaces the old alarm. The shadow alarm manager follows the same rule, which is why a count plus a trigger time is a meaningful check in Robolectric.

The live notice test says an empty title must fall back to `"EVENT-HUB"`. The other side of that branch, a non-empty title being shown as given and decoded like the message, is untested. A fallback that fired too eagerly, for example whenever the title contained non-ASCII text, would pass today.

Speech has a comment stating it is "only expected after the engine reports successful initialisation". The existing test triggers `onInit(TextToSpeech.SUCCESS)` and checks the spoken text, but never tries the failure case. If the receiver spoke regardless of the status, the comment would be false and nothing would catch it. So I want a test that passes `TextToSpeech.ERROR` and asserts with `assertNull` that `getLastSpokenText()` returns nothing. `assertNull` is already imported. The same test should confirm that the notification is still posted with `PHRASE` as its title, since the notice should not depend on the speech engine.

Several new tests need to fire the next alarm, idle the main looper and read the first notification. `reminderBodyAndForeignAction` already spells out those three steps. Rather than copying them into each new test, I add a private helper `fireNextReminder()` that fires `alarms.peekNextScheduledAlarm()`, idles `Looper.getMainLooper()` and returns `getAllNotifications().get(0)`. I switch `reminderBodyAndForeignAction` to it; its assertion on `"Откройте «Мои доклады»"` stays exactly as it is.

I leave `scheduledReminderFiresNotificationAndSpeech` alone. It deliberately fires the same `ScheduledAlarm` object whose type and trigger time it has just checked, and rewriting it through the helper would weaken that link.

For the cancel case, `cancelKeepsRemindersForOtherTalks` schedules `t1` at `inTenMinutes()` with room `A`, and `t2` one minute later with `time=11:00&room=B`. It first asserts two alarms. After `app://cancel?id=t1` it asserts one alarm whose trigger is the second timestamp. It then fires that alarm through the helper and expects the body `"11:00 · B"`. That follows the format already pinned by the first test, where `10:30` and `Hall 2` give `"10:30 · Hall 2"`. Firing the survivor proves the remaining alarm is really `t2`'s, not just an alarm at the right time.

With a correct implementation, the first assertion sees two entries. After cancel, a correct implementation leaves a list of size 1 with `getTriggerAtMs()` equal to `first + 60_000`. An implementation that cancelled everything would leave size 0 and fail at once.

For rescheduling, `reschedulingTheSameTalkReplacesItsAlarm` sends `t1` at `first` and then at `first + 300_000`. It asserts exactly one scheduled alarm with the later trigger. If the pending intent differed per call, for example by carrying the time in its data, the list would hold two entries and the test would fail. That is the behaviour worth guarding.

`getScheduledAlarms()` returns a `List<ScheduledAlarm>`, so I import `java.util.List`. `ScheduledAlarm` is already imported as a nested class. Putting the import in its own group after the Robolectric imports matches the usual grouping.

`notifyKeepsGivenTitle` sends id `n2` with `Uri.encode("Смена зала")` as the title and `Uri.encode("Доклад перенесён в Зал 1")` as the message. It asserts the live channel id `"tv_live_notifications_v425"`, both decoded strings, and the open-program intent via `assertOpensProgram`. It reuses the channel constant the existing notify test already asserts, so it adds no new expectation about the channel.

On edge cases: Robolectric resets shadows between tests, so `getLastTextToSpeechInstance()` in the failure test returns the engine created by that test's alarm, not a leftover. Each test starts on the program page, because `start()` builds a fresh activity, so the foreign-page rule from `linksFromUnknownPagesAndPastTimesScheduleNothing` does not interfere. The times are all derived from `inTenMinutes()` plus positive offsets, so the past-time check accepts them. The only prerequisite that is probably true but still has to be checked against the receiver is that a cancelled or replaced alarm is matched purely by id. If it is not, these tests will expose it, which is their point.

No existing assertion is dropped or loosened. The only modified test keeps every check and just calls the helper for the three mechanical steps.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProgramReminderTest {
     /**
@@ -63,6 +65,16 @@
         // ProgramActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ProgramActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Fires the earliest scheduled alarm, lets the receiver finish its queued work and returns
+     * the notification it posted.
+     */
+    private Notification fireNextReminder() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     @Test
@@ -96,11 +108,54 @@
     }
 
     @Test
+    public void failedSpeechInitSpeaksNothing() {
+        link("app://schedule?id=t1&title=Talk&room=A&time=10:30&at=" + inTenMinutes());
+        Notification shown = fireNextReminder();
+        // The notification does not depend on the speech engine and is posted regardless.
+        assertEquals(PHRASE, shadowOf(shown).getContentTitle());
+
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An engine that reports an error must not be asked to speak.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
     public void cancelRemovesTheAlarm() {
         link("app://schedule?id=t1&room=A&at=" + inTenMinutes());
         link("app://cancel?id=t1");
         // Cancelling with the same id must remove the alarm scheduled for it.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelKeepsRemindersForOtherTalks() {
+        long first = inTenMinutes();
+        long second = first + 60_000;
+        link("app://schedule?id=t1&room=A&at=" + first);
+        link("app://schedule?id=t2&time=11:00&room=B&at=" + second);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling t1 must leave the alarm for t2 untouched.
+        link("app://cancel?id=t1");
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getTriggerAtMs());
+        // Firing the survivor proves it is really the reminder for t2.
+        Notification shown = fireNextReminder();
+        assertEquals("11:00 · B", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void reschedulingTheSameTalkReplacesItsAlarm() {
+        long first = inTenMinutes();
+        long later = first + 300_000;
+        link("app://schedule?id=t1&room=A&at=" + first);
+        // A second link for the same id moves the reminder instead of adding another one.
+        link("app://schedule?id=t1&room=A&at=" + later);
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(later, scheduled.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -112,6 +167,18 @@
         assertEquals("tv_live_notifications_v425", shown.getChannelId());
         assertEquals("EVENT-HUB", shadowOf(shown).getContentTitle());
         assertEquals("Зал 3 открыт", shadowOf(shown).getContentText());
+        assertOpensProgram(shown);
+    }
+
+    @Test
+    public void notifyKeepsGivenTitle() {
+        // A non-empty title replaces the default one; title and message are both shown decoded.
+        assertTrue(link("app://notify?id=n2&title=" + Uri.encode("Смена зала")
+                + "&message=" + Uri.encode("Доклад перенесён в Зал 1")));
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("tv_live_notifications_v425", shown.getChannelId());
+        assertEquals("Смена зала", shadowOf(shown).getContentTitle());
+        assertEquals("Доклад перенесён в Зал 1", shadowOf(shown).getContentText());
         assertOpensProgram(shown);
     }
 
@@ -140,9 +207,7 @@
         // With a time but no room, the expected body is the hint to open the user's talks rather
         // than the time alone.
         link("app://schedule?id=t1&time=10:30&at=" + inTenMinutes());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = fireNextReminder();
         assertEquals("Откройте «Мои доклады»", shadowOf(shown).getContentText());
     }
 }
